On Oracle, taking a snapshot of one stored function reads the source and status of every function in its schema, then keeps just one. In a large schema this makes each single lookup as costly as a full listing. The lookup also compares the requested name literally, so a function asked for as calc_tax is reported missing although the catalog holds CALC_TAX.

A single lookup should read only the function asked for and accept a name in either case, preferring an exact match. Schema-wide results must stay unchanged. The schema load summary should be logged only for schema-wide loads.

On Oracle the single-function path goes through performOracleBulkSnapshot. That method calls loadAllOracleFunctions for the whole schema and then picks one entry out of the returned map with functionMap.get(functionName). The loader binds one parameter, the corrected owner, in both of its queries, so nothing in either statement narrows the rows to the function the caller wants. Every other body is fetched, joined, normalised and thrown away.

The method returns one entry of the map and drops the rest, so a second lookup in the same schema repeats the full read. If a caller looks up each of the functions in a schema of 500, it reads 500 bodies 500 times. The comment above the call says Oracle avoids a query per function, but each lookup in fact runs two queries, and they are the widest two possible.

The second problem sits on the line that reads the map. The map is keyed by OBJECT_NAME exactly as the catalog returns it, while the lookup key is example.getName() untouched. The owner is passed through correctObjectName before it is bound, but the function name never is. A request in a different case from the stored one therefore falls into the warning branch and returns null, even though the function was just loaded.

Take a schema HR holding CALC_TAX and NET_PAY, and a request for calc_tax. Today both bodies are read, the map has the keys CALC_TAX and NET_PAY, get("calc_tax") gives null, and the log says "Function not found: HR.calc_tax". Afterwards the candidate names are calc_tax and CALC_TAX, assuming correctObjectName upper-cases unquoted names on Oracle, as it probably does by default. Both statements carry a filter with two placeholders, only the CALC_TAX rows come back, and that function is returned.

Simply correcting the name and using only the corrected form would be shorter, but it would break something that works now. A function created with a quoted name such as CalcTax is stored in that spelling, and the present exact lookup finds it. Upper-casing alone would look for CALCTAX and miss it. So I try the name as given first and the corrected form second, and the exact match wins when both exist.

A LinkedHashSet suits this well. It keeps the order of preference, and it collapses to one element when the two spellings agree. A request for CALC_TAX then produces and NAME in (?) with one bound name, and a request for calc_tax produces and NAME in (?, ?). The loop that picks the result walks the same set, so the names queried and the names looked up cannot drift apart.

Keeping the schema map between calls is the other obvious route. I decide against it because a snapshot generator would then have to know when the map goes stale, for instance after a function is replaced during the same run. Reading only the needed rows removes the waste without adding any lifetime question. It still costs two queries per lookup, the same number as today.

I also don't want a second copy of the row handling for the narrow case. The present method already builds a Function from accumulated source in two places, once when the name changes inside the row callback and once after the query for the last function. A third copy would invite differences in how line endings are treated. Instead, one method, queryOracleFunctions, takes a collection of names, and an empty collection means the whole schema. loadAllOracleFunctions keeps its signature and passes the empty set.

The state that now lives in single-element arrays moves into a small private class, OracleFunctionLoad. The arrays exist only so that the lambda can change them, and a plain object with fields does that more clearly. It holds the map, the body under construction, the counters and the start time. Its finishFunction method is the only place that builds a body from source, and it does nothing when no function is open, so a query without rows is safe.

Body text must come out exactly as before. For two rows, "FUNCTION f RETURN NUMBER IS" and "BEGIN RETURN 1; END;", the current code strips each trailing newline, appends "\n", normalises CRLF and CR to LF, trims, and prefixes "CREATE OR REPLACE ". The result is "CREATE OR REPLACE FUNCTION f RETURN NUMBER IS\nBEGIN RETURN 1; END;". The new code applies the same steps in the same order. The stripping stays in the row callback with TRAILING_NEWLINE, and the rest happens in appendLine and finishFunction.

The metadata step keeps its meaning as well. A function that already has source only receives its validity flag, and one that appears in ALL_OBJECTS without source is added with an empty body and no prefix. Only the status "VALID" marks either as valid. Moving this into applyStatus lets both cases share the setValid call. The column is called NAME in ALL_SOURCE and OBJECT_NAME in ALL_OBJECTS, so the filter helper has to be told which one to use.

For a whole-schema load the filter is an empty string, and I place the spaces so that both statements keep the text they have now, with the owner as the only parameter. For a single lookup the owner is bound first and the candidate names follow, matching the order of the placeholders. All values stay bound; only the question marks are generated.

A few effects are noticeable from outside. A lookup that used to return null because of case now returns a function, and that function carries the stored name, CALC_TAX, not the requested one. The info summary beginning "Oracle bulk function load completed" moves into loadAllOracleFunctions, so it no longer appears after a single lookup, where its totals would describe one function as if it were a schema. The timing messages for the two queries keep their texts, and the fine and warning messages still show the name as requested. MySQLFunctionSnapshotGenerator extends this class, but the methods I reshape are private, so it is not affected.

Tests should pin down the lookups with a stubbed executor: an exact name binds the owner and one name, a lower-case name binds two and returns the stored function, and a mixed-case stored name beats its upper-case neighbour. An unknown name must still give null with the warning. For the schema-wide path, a test should compare bodies and validity for functions with source, for one without source, and for the last function in the result, which relies on the final finishFunction call. An empty schema should give an empty map.

@@ -3,10 +3,10 @@
  * written here, delegation to Postgres, EnterpriseDB, MySQL or Snowflake generators, and the
  * inherited defaults. getAddToSql lists a schema's functions, getSnapshotObjectSql and
  * performSnapshotAndBuildStoredObject read one function, and addTo attaches found functions to the
- * snapshot. On Oracle, both reading and attaching go through loadAllOracleFunctions. It fetches
- * every function of a schema with one ALL_SOURCE query for bodies and one ALL_OBJECTS query for
- * status, and builds a name-keyed map of Function objects whose bodies are normalised and prefixed
- * with CREATE OR REPLACE.
+ * snapshot. On Oracle, both reading and attaching go through queryOracleFunctions. It runs one
+ * ALL_SOURCE query for bodies and one ALL_OBJECTS query for status, covering either a whole schema
+ * or only the names asked for, and builds a name-keyed map of Function objects whose bodies are
+ * normalised and prefixed with CREATE OR REPLACE.
  */
 package com.dradedex.liquibase.ext.storedlogic.function;
 
@@ -17,8 +17,14 @@
 import com.dradedex.liquibase.ext.util.SnapshotQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -175,9 +181,9 @@
             return new SnowflakeFunctionSnapshotGenerator().performSnapshotAndBuildStoredObject(database,
                     storedDatabaseLogicExample);
         } else if (database instanceof OracleDatabase) {
-            // Oracle does not run a query per function; the lookup goes through the schema-wide
-            // bulk load instead.
-            return performOracleBulkSnapshot(database, storedDatabaseLogicExample);
+            // Oracle shares its queries with the schema-wide load, narrowed to the one function
+            // that is asked for.
+            return performOracleSnapshot(database, storedDatabaseLogicExample);
         }
         return super.performSnapshotAndBuildStoredObject(database, storedDatabaseLogicExample);
     }
@@ -212,27 +218,32 @@
     }
 
     /**
-     * Load an Oracle function by loading all functions of its schema at once.
+     * Load one Oracle function by reading only its own rows from the catalog views.
      */
-    private StoredDatabaseLogic performOracleBulkSnapshot(Database database, StoredDatabaseLogic<?> example) throws DatabaseException {
-        // The owner used for the bulk load is the schema's catalog name, following the convention
+    private StoredDatabaseLogic performOracleSnapshot(Database database, StoredDatabaseLogic<?> example) throws DatabaseException {
+        // The owner used for the lookup is the schema's catalog name, following the convention
         // of the other Oracle queries.
         String schemaName = example.getSchema().getCatalogName();
         String functionName = example.getName();
         Scope.getCurrentScope().getLog(getClass()).fine("Oracle function snapshot for: " + schemaName + "." + functionName);
-        // Load all functions for this schema (bulk prefetch - 2 queries total)
-        Map<String, Function> functionMap = loadAllOracleFunctions(database, example.getSchema());
-        // Get the requested function
-        Function result = functionMap.get(functionName);
-        if (result != null) {
-            Scope.getCurrentScope().getLog(getClass()).fine("Returning function: " + schemaName + "." + functionName);
-            return result;
-        } else {
-            Scope.getCurrentScope().getLog(getClass()).warning("Function not found: " + schemaName + "." + functionName);
-            // A missing function is logged as a warning and reported as null rather than raising
-            // an exception.
-            return null;
-        }
+        // The name is tried first as given, which finds functions created with a quoted mixed-case
+        // name, and then in the database's identifier case. The set holds a single entry when both
+        // spellings are equal.
+        Set<String> candidateNames = new LinkedHashSet<String>();
+        candidateNames.add(functionName);
+        candidateNames.add(database.correctObjectName(functionName, StoredDatabaseLogic.class));
+        Map<String, Function> functionMap = queryOracleFunctions(database, example.getSchema(), candidateNames).functionMap;
+        for (String candidateName : candidateNames) {
+            Function result = functionMap.get(candidateName);
+            if (result != null) {
+                Scope.getCurrentScope().getLog(getClass()).fine("Returning function: " + schemaName + "." + functionName);
+                return result;
+            }
+        }
+        // A missing function is logged as a warning and reported as null rather than raising
+        // an exception.
+        Scope.getCurrentScope().getLog(getClass()).warning("Function not found: " + schemaName + "." + functionName);
+        return null;
     }
 
     /**
@@ -241,78 +252,73 @@
      * Populates both source code and metadata for all functions.
      */
     private Map<String, Function> loadAllOracleFunctions(Database database, Schema schema) throws DatabaseException {
-        // Wall-clock milliseconds feed the progress log and the final summary, while nanoTime
-        // values time each query on its own.
-        long startTime = System.currentTimeMillis();
+        OracleFunctionLoad load = queryOracleFunctions(database, schema, Collections.<String>emptySet());
+        long duration = System.currentTimeMillis() - load.startTime;
+
+        // The summary's total counts ALL_OBJECTS rows, while the with-source and without-source
+        // counts come from the two separate steps.
+        Scope.getCurrentScope().getLog(getClass()).info(
+            String.format("Oracle bulk function load completed for schema %s: %d total functions " +
+                    "(%d with source, %d without source), %d source lines processed in %.2f sec",
+                schema.getCatalogName(), load.totalFunctions, load.functionsWithSource,
+                load.functionsWithoutSource, load.totalSourceLines, (duration / 1000.0))
+        );
+
+        return load.functionMap;
+    }
+
+    /**
+     * Read Oracle functions of a schema with 2 queries, one for source code and one for metadata.
+     * Only the given names, spelled as in the catalog, are read; an empty collection selects every
+     * function of the schema.
+     */
+    private OracleFunctionLoad queryOracleFunctions(Database database, Schema schema, Collection<String> functionNames) throws DatabaseException {
+        OracleFunctionLoad load = new OracleFunctionLoad(schema);
 
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-        Map<String, Function> functionMap = new HashMap<String, Function>();
         String schemaName = schema.getCatalogName();
         // The owner is corrected for the database's identifier case once and bound as a parameter
         // in both queries.
         String correctedSchemaName = database.correctObjectName(schemaName, Catalog.class);
 
-        // Step 1: Fetch ALL source code for ALL functions in schema (first query)
+        // The owner comes first and the names follow, in the order of the placeholders.
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(correctedSchemaName);
+        parameters.addAll(functionNames);
+
+        // Step 1: Fetch the source code of the selected functions (first query)
         String sourceSql = "select NAME as OBJECT_NAME, TEXT as OBJECT_BODY, LINE " +
                 "from ALL_SOURCE " +
                 "where TYPE='FUNCTION' " +
-                "and OWNER=? " +
-                "order by NAME, LINE";
-
-        // State accumulated across source rows
-        final String[] currentFunction = {null};
-        // Single-element arrays act as mutable holders, because the row lambda can only capture
-        // effectively final locals.
-        final StringBuilder[] currentBody = {new StringBuilder()};
-        final int[] totalSourceLines = {0};
-        final int[] functionsWithSource = {0};
+                "and OWNER=?" + nameFilter("NAME", functionNames) +
+                " order by NAME, LINE";
 
         long sourceQueryStart = System.nanoTime();
 
         // The rows arrive sorted by NAME and then LINE, so each function's lines are contiguous. A
         // change of name therefore means that the previous function is complete.
-        SnapshotQueryUtil.query(executor, new RawParameterizedSqlStatement(sourceSql, correctedSchemaName), row -> {
+        SnapshotQueryUtil.query(executor, new RawParameterizedSqlStatement(sourceSql, parameters.toArray()), row -> {
             try {
-                totalSourceLines[0]++;
+                load.totalSourceLines++;
                 String name = row.getString("OBJECT_NAME");
                 String text = row.getString("OBJECT_BODY");
 
                 // Progress logging every 1 million lines
-                if (totalSourceLines[0] % 1000000 == 0) {
-                    long duration = System.currentTimeMillis() - startTime;
+                if (load.totalSourceLines % 1000000 == 0) {
+                    long duration = System.currentTimeMillis() - load.startTime;
                     Scope.getCurrentScope().getLog(getClass()).info(
                         String.format("Processed %d source lines for Oracle functions in schema %s (%.2f sec)",
-                            totalSourceLines[0], schemaName, (duration / 1000.0))
+                            load.totalSourceLines, schemaName, (duration / 1000.0))
                     );
                 }
 
-                // If we've moved to a new function, save the current one's source code
-                if (!name.equals(currentFunction[0])) {
-                    if (currentFunction[0] != null) {
-                        // Save the previous function's source code
-                        Function func = new Function();
-                        func.setName(currentFunction[0]);
-                        func.setSchema(schema);
-                        // Line endings are normalised, with CRLF and then a lone CR both becoming
-                        // LF, and the result is trimmed. For example, lines "FUNCTION f RETURN
-                        // NUMBER IS" and "BEGIN RETURN 1; END;" become "CREATE OR REPLACE FUNCTION
-                        // f RETURN NUMBER IS\nBEGIN RETURN 1; END;".
-                        String body = StringUtil.trimToEmpty(currentBody[0].toString().replace("\r\n", "\n").replace("\r", "\n"));
-                        func.setBody("CREATE OR REPLACE "+body);
-                        functionMap.put(currentFunction[0], func);
-                        functionsWithSource[0]++;
-                    }
-                    // Start accumulating source for the new function
-                    currentFunction[0] = name;
-                    // A new builder is started for each function so that its text does not mix
-                    // with the previous function's.
-                    currentBody[0] = new StringBuilder();
-                }
+                // If we've moved to a new function, this saves the current one's source code
+                load.startFunction(name);
 
                 // Accumulate source text
                 if (text != null) {
                     // Remove trailing newline from each line before adding
-                    currentBody[0].append(TRAILING_NEWLINE.matcher(text).replaceFirst("")).append("\n");
+                    load.appendLine(TRAILING_NEWLINE.matcher(text).replaceFirst(""));
                 }
             } catch (SQLException e) {
                 // The checked SQLException is wrapped in a RuntimeException because the lambda
@@ -325,51 +331,19 @@
         SnapshotQueryUtil.printTimingMessage(sourceQueryStart, sourceQueryEnd, "Executing bulk source query", getClass());
 
         // Save the last function's source code
-        if (currentFunction[0] != null) {
-            Function func = new Function();
-            func.setName(currentFunction[0]);
-            func.setSchema(schema);
-            String body = StringUtil.trimToEmpty(currentBody[0].toString().replace("\r\n", "\n").replace("\r", "\n"));
-            func.setBody("CREATE OR REPLACE "+body);
-            functionMap.put(currentFunction[0], func);
-            functionsWithSource[0]++;
-        }
-
-        // Step 2: Fetch metadata for ALL functions in schema (second query)
+        load.finishFunction();
+
+        // Step 2: Fetch metadata for the selected functions (second query)
         String metadataSql = "select OBJECT_NAME, STATUS " +
                 "from ALL_OBJECTS " +
                 "where OBJECT_TYPE='FUNCTION' " +
-                "and OWNER=?";
-
-        final int[] totalFunctions = {0};
-        final int[] functionsWithoutSource = {0};
+                "and OWNER=?" + nameFilter("OBJECT_NAME", functionNames);
 
         long metadataQueryStart = System.nanoTime();
 
-        SnapshotQueryUtil.query(executor, new RawParameterizedSqlStatement(metadataSql, correctedSchemaName), row -> {
+        SnapshotQueryUtil.query(executor, new RawParameterizedSqlStatement(metadataSql, parameters.toArray()), row -> {
             try {
-                totalFunctions[0]++;
-                String objectName = row.getString("OBJECT_NAME");
-                String status = row.getString("STATUS");
-
-                // Functions that already have source keep their body and only receive the validity
-                // flag; any status other than "VALID" marks them invalid.
-                Function func = functionMap.get(objectName);
-                if (func != null) {
-                    // Function already has source code, just update metadata
-                    func.setValid("VALID".equals(status));
-                } else {
-                    // Metadata without source
-                    func = new Function();
-                    func.setName(objectName);
-                    func.setSchema(schema);
-                    // Functions listed in ALL_OBJECTS that have no ALL_SOURCE rows are still
-                    // added, with an empty body and no CREATE OR REPLACE prefix.
-                    func.setBody(""); // Empty body since no source found
-                    func.setValid("VALID".equals(status));
-                    functionMap.put(objectName, func);
-                    functionsWithoutSource[0]++;
-                }
+                load.applyStatus(row.getString("OBJECT_NAME"), row.getString("STATUS"));
             } catch (SQLException e) {
                 throw new RuntimeException("Error processing Oracle function metadata row", e);
             }
@@ -378,18 +352,93 @@
         long metadataQueryEnd = System.nanoTime();
         SnapshotQueryUtil.printTimingMessage(metadataQueryStart, metadataQueryEnd, "Executing bulk metadata query", getClass());
 
-        long duration = System.currentTimeMillis() - startTime;
-
-        // The summary's total counts ALL_OBJECTS rows, while the with-source and without-source
-        // counts come from the two separate steps.
-        Scope.getCurrentScope().getLog(getClass()).info(
-            String.format("Oracle bulk function load completed for schema %s: %d total functions " +
-                    "(%d with source, %d without source), %d source lines processed in %.2f sec",
-                schemaName, totalFunctions[0], functionsWithSource[0],
-                functionsWithoutSource[0], totalSourceLines[0], (duration / 1000.0))
-        );
-
-        return functionMap;
+        return load;
+    }
+
+    /**
+     * Build the condition that limits a query to the given names, with one placeholder per name.
+     * Without names there is no condition.
+     */
+    private static String nameFilter(String column, Collection<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " and " + column + " in (" + String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
+    }
+
+    /**
+     * The functions gathered by one run of queryOracleFunctions, with the counters used for logging.
+     */
+    private static class OracleFunctionLoad {
+
+        // Wall-clock milliseconds feed the progress log and the final summary, while nanoTime
+        // values time each query on its own.
+        private final long startTime = System.currentTimeMillis();
+        private final Map<String, Function> functionMap = new HashMap<String, Function>();
+        private final Schema schema;
+
+        private String currentFunction;
+        private StringBuilder currentBody;
+
+        private int totalSourceLines;
+        private int functionsWithSource;
+        private int totalFunctions;
+        private int functionsWithoutSource;
+
+        private OracleFunctionLoad(Schema schema) {
+            this.schema = schema;
+        }
+
+        private void startFunction(String name) {
+            if (name.equals(currentFunction)) {
+                return;
+            }
+            finishFunction();
+            currentFunction = name;
+            // A new builder is started for each function so that its text does not mix with the
+            // previous function's.
+            currentBody = new StringBuilder();
+        }
+
+        private void appendLine(String line) {
+            currentBody.append(line).append("\n");
+        }
+
+        private void finishFunction() {
+            if (currentFunction == null) {
+                return;
+            }
+            // Line endings are normalised, with CRLF and then a lone CR both becoming LF, and the
+            // result is trimmed. For example, lines "FUNCTION f RETURN NUMBER IS" and "BEGIN
+            // RETURN 1; END;" become "CREATE OR REPLACE FUNCTION f RETURN NUMBER IS\nBEGIN RETURN
+            // 1; END;".
+            String body = StringUtil.trimToEmpty(currentBody.toString().replace("\r\n", "\n").replace("\r", "\n"));
+            addFunction(currentFunction, "CREATE OR REPLACE " + body);
+            functionsWithSource++;
+            currentFunction = null;
+        }
+
+        private void applyStatus(String name, String status) {
+            totalFunctions++;
+            Function func = functionMap.get(name);
+            if (func == null) {
+                // Functions listed in ALL_OBJECTS that have no ALL_SOURCE rows are still added,
+                // with an empty body and no CREATE OR REPLACE prefix.
+                func = addFunction(name, "");
+                functionsWithoutSource++;
+            }
+            // Any status other than "VALID" marks the function invalid.
+            func.setValid("VALID".equals(status));
+        }
+
+        private Function addFunction(String name, String body) {
+            Function func = new Function();
+            func.setName(name);
+            func.setSchema(schema);
+            func.setBody(body);
+            functionMap.put(name, func);
+            return func;
+        }
     }
 
 }
